A device is recognised today only when its advertisement carries a UUID record holding exactly one entry. A record that lists 0x1F1F next to other services, or that uses the incomplete-list types 2 and 4, gives null although the UUID is there. Please recognise 0x1F1F at any position in a 16-bit or 32-bit UUID list, complete or incomplete, so that such devices return their type -1 frame. A list that ends partway through an entry should still not count and should not throw. Records that match today must keep matching.

The search for the expected UUID rests on one condition. A frame is considered only if it is type 5 with exactly 4 bytes of data, or type 3 with exactly 2 bytes. In both cases the first two bytes are combined into a number and compared with 0x1F1F. So the code treats a UUID frame as a container for one UUID, and any other length or type falls through without being read.

That is narrower than what these frame types mean in Bluetooth advertising data. Type 3 is the complete list of 16-bit service UUIDs and type 5 the complete list of 32-bit ones, each with entries stored back to back. Types 2 and 4 are the same lists marked incomplete, which a sender uses when not all its UUIDs fit. A device offering a second service beside ours is perfectly regular, yet the exact length test rejects it.

Take the scan record [5, 0x03, 0x0A, 0x18, 0x1F, 0x1F, 3, 0xFF, 0x01, 0x02]. The first frame has type 3 and data {0x0A, 0x18, 0x1F, 0x1F}. Under the present condition the type is right but the length is 4 rather than 2, so the comparison never runs, the flag stays false, and the result is null, as the header comment says for a record with no matching UUID. With the list read entry by entry, offset 0 gives 0x0A18, which is 2584, and offset 2 gives 7967, which is 0x1F1F. The flag becomes true and the frame with data {0x01, 0x02} can be returned.

A shorter example shows the other half of the gap. A frame of type 2 with data {0x1F, 0x1F} holds precisely our UUID, but neither side of the condition mentions type 2, so it is ignored. Under the new lines type 2 has an entry length of 2, the single entry reads 7967, and the record matches.

I could stretch the existing condition with more types and a modulo test, but it is already hard to read on one line and would still need a loop beneath it. I prefer to separate two questions: how wide an entry is for a given frame type, and whether a frame of that width contains our UUID. The first becomes a small method returning 2, 4 or 0, the second a method that walks the data. The loop in findUuidRecord is then left with setting the flag and breaking. Naming the four types as constants also removes the bare 5 and 3.

I also consider simply searching the data for two adjacent 0x1F bytes, which would be less code. It is wrong, because it ignores entry boundaries. A type 3 list {0x0A, 0x1F, 0x1F, 0x18} holds the entries 0x0A1F and 0x1F18, neither of which is ours, but a byte search would report a match across the border between them. Stepping by the entry length avoids that.

For 32-bit entries the present code compares only the first two of the four bytes. I keep that rule and apply it at the start of every entry. Demanding particular values in the other two bytes might be stricter, but it would turn some type 5 frames that match today into misses, and that is not what is wanted. Likewise I keep the arithmetic with its masks, only shifted by an offset; since both bytes of 0x1F1F are equal, byte order makes no difference to the comparison.

Lengths need care. If the data is not a whole number of entries, the list is damaged or cut off, and I pass over the entire frame. A type 3 frame with {0x1F, 0x1F, 0x0A} is ignored now because its length is 3, and it stays ignored because 3 % 2 is 1. That same check guarantees that reading the byte at offset + 1 stays inside the array. An empty list has length 0, passes the modulo test, and runs the loop zero times, so it simply does not match. The entry length of 0 for other types has to be tested before the modulo, otherwise the division would fail for every unrelated frame.

Everything that matches today still matches: a type 3 frame of 2 bytes and a type 5 frame of 4 bytes are lists with one entry, and that entry is read the same way. The flag also keeps its meaning, since the loop still stops at the first match and a later list without our UUID cannot undo it. A frame that fails the check no longer assigns the flag at all, so there is nothing left to reset.

For callers the visible difference is that some records that give null now give a frame. AdvertisingParser creates the parser, passes it the raw record and keeps the returned frame, so it needs no change in how it calls. It will probably see more devices getting past this step, and whether its later handling suits all of them still has to be checked. The uuid debug message also appears once per entry examined rather than once per frame.

The comments have to follow. The header speaks of a 16-bit UUID record equal to 0x1F1F, and the comment above findUuidRecord of the expected 16-bit UUID; both would be too narrow. I state the new rule there, mention the cut-off list, and add a short contract above parseScanRecord. Where the data is copied out of a frame, an example with two UUIDs makes the back-to-back layout concrete for whoever reads the splitting code first.

Tests should pin down our UUID as first, middle and last entry of a type 3 list, the same for type 5 with 12 bytes, and single entries under types 2 and 4. The negative cases matter as much: the list straddling an entry boundary, the 3-byte type 3 frame, an empty list, and a list of only foreign UUIDs, all of which should give null without an exception. The two single-entry forms accepted today belong there too, as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Splits a raw scan record into length-type-data frames, then returns the frame whose type byte is
- * 0xFF (read as signed -1), but only if the list also holds a 16-bit UUID record equal to 0x1F1F.
+ * 0xFF (read as signed -1), but only if the record also lists the UUID 0x1F1F, at any position of a
+ * complete or incomplete list of 16-bit or 32-bit UUIDs.
  * parseScanRecord runs the split and then the search. A malformed length or type byte throws
  * ObleRelException. A record with no matching UUID, or with a match but no -1 frame, yields null.
+ * A UUID list that ends partway through an entry is passed over and does not throw.
  */
 package app.selberio;
 
@@ -16,26 +18,26 @@
 
 class AdvertisingRecordParser {
 
-    // Returns the record of type -1 if the list advertises the expected 16-bit UUID
+    // The UUID a scan record has to list before its type -1 frame is returned
+    private static final int OUR_UUID = 0x1F1F;
+
+    // Frame types that carry UUID lists. The incomplete types are used by senders whose UUIDs do
+    // not all fit into the advertisement.
+    private static final int TYPE_INCOMPLETE_UUID16 = 2;
+    private static final int TYPE_COMPLETE_UUID16 = 3;
+    private static final int TYPE_INCOMPLETE_UUID32 = 4;
+    private static final int TYPE_COMPLETE_UUID32 = 5;
+
+    // Returns the record of type -1 if any UUID list among the records contains the expected UUID
     private Frame findUuidRecord(List<Frame> advertisingRecordList) {
         boolean containsUUIDRecord = false;
         for(Frame advertisingRecord: advertisingRecordList) {
             {
                 Timber.tag("API-PARSER").d("advertisingRecord.getType():%d advertisingRecord.getData().length:%d" , advertisingRecord.getType() , advertisingRecord.getData().length);
-                // Accepts a type-5 record of 4 bytes or a type-3 record of 2 bytes, and only the
-                // first two bytes of either are compared.
-                if (((advertisingRecord.getType() == 5) && (advertisingRecord.getData().length == 4)) || ((advertisingRecord.getType() == 3) && (advertisingRecord.getData().length == 2))) {
-                    byte[] id = advertisingRecord.getData();
-                    // Reads the first two bytes big-endian: bytes {0x1F, 0x1F} give 0x1F1F = 7967.
-                    // The masks undo sign extension, so a byte such as 0x9A adds 154, not -102.
-                    final int uuid = ((id[0] << 8) & 0xFF00) + (id[1] & 0xFF);
-                    final int our = 0x1F1F;
-                    Timber.tag("API-PARSER").d("uuid:%d our:%d" , uuid , our);
-                    containsUUIDRecord = uuid == our;
-                    // Breaking on the first match keeps a later non-matching UUID record from
-                    // resetting the flag.
-                    if (containsUUIDRecord)
-                        break;
+                // One matching entry in any list is enough, so the search stops there.
+                if (listsOurUuid(advertisingRecord)) {
+                    containsUUIDRecord = true;
+                    break;
                 }
             }
         }
@@ -50,6 +52,36 @@
             Timber.tag("API-PARSER").d("AdvertisingRecords has no UUID " + advertisingRecordList);
         }
         return null;
+    }
+
+    // Returns the size in bytes of one UUID in a frame of this type, or 0 if it is no UUID list
+    private int uuidEntryLength(int type) {
+        if (type == TYPE_INCOMPLETE_UUID16 || type == TYPE_COMPLETE_UUID16)
+            return 2;
+        if (type == TYPE_INCOMPLETE_UUID32 || type == TYPE_COMPLETE_UUID32)
+            return 4;
+        return 0;
+    }
+
+    // Tells whether the frame is a UUID list with our UUID at any position
+    private boolean listsOurUuid(Frame advertisingRecord) {
+        byte[] data = advertisingRecord.getData();
+        int entryLength = uuidEntryLength(advertisingRecord.getType());
+        // A list that ends partway through an entry is damaged and does not count.
+        if (entryLength == 0 || data.length % entryLength != 0)
+            return false;
+
+        // Stepping by whole entries keeps bytes of two neighbouring UUIDs from forming a match.
+        for (int offset = 0; offset < data.length; offset += entryLength) {
+            // Reads the first two bytes of the entry big-endian: {0x1F, 0x1F} gives 0x1F1F = 7967.
+            // The other two bytes of a 32-bit entry are not compared. The masks undo sign
+            // extension, so a byte such as 0x9A adds 154, not -102.
+            final int uuid = ((data[offset] << 8) & 0xFF00) + (data[offset + 1] & 0xFF);
+            Timber.tag("API-PARSER").d("uuid:%d our:%d" , uuid , OUR_UUID);
+            if (uuid == OUR_UUID)
+                return true;
+        }
+        return false;
     }
 
     private List<Frame> splitAdvertisingRecords(byte[] scanRecord) throws ObleRelException {
@@ -90,7 +122,9 @@
             if (sectionType == 0)
                 throw new ObleRelException(String.format("Invalid data %s",Arrays.toString(scanRecord)));
 
-            // The data excludes the type byte, so it holds sectionLength - 1 bytes.
+            // The data excludes the type byte, so it holds sectionLength - 1 bytes. Entries of a
+            // UUID list stay back to back: [5, 0x03, 0x0A, 0x18, 0x1F, 0x1F] gives the four bytes
+            // {0x0A, 0x18, 0x1F, 0x1F}, which are two 16-bit UUIDs.
             byte[] data = Arrays.copyOfRange(scanRecord,i + 1, i + sectionLength);
             advertisingRecords.add(new Frame(sectionType, data));
             i += sectionLength;
@@ -99,6 +133,8 @@
         return advertisingRecords;
     }
 
+    // Returns the first type -1 frame of a scan record that lists our UUID, alone or among others,
+    // and null if the UUID or the frame is missing
     public Frame parseScanRecord(byte[] scanRecord) throws ObleRelException {
         List<Frame> advertisingRecords = splitAdvertisingRecords(scanRecord);
         return findUuidRecord(advertisingRecords);
